The eyelid is always painted as a plain rectangle, so its lower edge is a hard straight line at every point of the blink. Over a round eye that reads as a shutter, not a lid. Let whoever sets up the view choose how strongly the lower edge bends, and whether it bulges downwards or arches upwards. A lid that has come all the way down must still cover the full upper half, and the lid must never reach past it. Views that do not ask for a bend must look exactly as they do today.

The lid is drawn by a single `drawRect` call in `onDraw`. It takes `y`, which is the animated progress times the view height, or the inverse of that when `fromFull` is set, and uses it as the bottom of a rectangle as wide as the view. If `y` reaches `getHeight() / 2`, the bottom stays there. Nothing in that call can describe any lower edge but a horizontal one, so the lid looks like a blind being pulled down. The shape is the gap here; the timing that the header comment describes is fine.

I want the bend to be a property of the view that a caller sets, next to `setFromFull`, with zero as the default. Zero has to mean the present rectangle and not merely something close to it. Existing screens have probably been laid out around the flat edge, and their look should not shift because a new option exists. So the rectangle call stays for that case, with the same four coordinates and the same paint, and only a non-zero bend takes another route.

One number is enough if it carries a sign. Positive values make the middle of the edge the lowest point, negative values make the sides the lowest points, and the magnitude from 0 to 1 says how strong the bend is. A separate flag for the direction would leave a meaningless combination when the strength is zero. I clamp the value in the setter, because a magnitude above 1 could pull part of the edge above the top of the view and turn the outline inside out.

The next question is how deep the bend should be at each moment. A fixed depth in pixels fails at the start of the blink, when the lid is only a few pixels tall and the edge would have to rise above the top. Making the depth proportional to the height of the lid solves that, but then a lid that is all the way down keeps its bend and leaves uncovered wedges in the upper half, where the rectangle leaves none. That would be a regression in what the lid is for.

So I multiply by a second factor, `1 - bottom / half`, which goes to zero as the lid arrives at the halfway line. The bend is then absent when the lid has no height, strongest when the lid is half way down, and gone again when it is fully down. That suits the motion too, since the edge settles into the straight line that is drawn now. The deepest the bend can get is a quarter of `half`, which is 25 pixels in a view 200 high.

Take that height of 200, a progress of 0.25 and `fromFull` off. At present `y` is 50 and the rectangle ends at 50 across the whole width. With a bend of 1 the depth is 50 times 0.5, or 25, so the sides end at 25 and the middle at 50. With a bend of -1 the sides end at 50 and the middle at 25. With a bend of 0 the rectangle still ends at 50, as it does now.

For the case already given in the comment above the drawing code, progress 0.7, `y` is 140 and is held at 100. Whatever the bend, the lid is then at the halfway line and I draw the plain rectangle down to 100, so the closed picture is the same as today. With `fromFull` on, `y` is 60. The rectangle ends at 60 now, and a bend of 1 gives a depth of 24, with the sides at 36 and the middle at 60. Both directions of the animation go through the same arithmetic.

For the curve itself I use one quadratic segment in a `Path`. An arc would need an oval whose radius runs to infinity as the edge flattens, which is awkward at exactly the moment that happens on every blink. A quadratic only needs a control point. Its midpoint lies halfway between the ends and that control point, so the control height is twice the middle minus the side. In the first example that is 75 for the bulge and 0 for the arch. The control point may lie outside the lid, but the curve does not.

A very small view needs care. With a height of 0 or 1 the integer division makes `half` zero, and `bottom / half` would be zero over zero. Testing for `bottom >= half` before choosing the curved route covers this together with the fully lowered lid, because both go to the rectangle. I also keep the integer division as it is, so a view with an odd height is still held at the same row as before.

The header comment says each tick redraws, so the outline is rebuilt on every frame while a bend is set. I therefore keep one `Path` for the life of the view, created beside the paint in `init`, and rewind it instead of allocating during drawing. The setter asks for a redraw itself, so a bend chosen while no tick is coming still shows up. I keep the new fields private so that the clamped range cannot be bypassed. The header also has to stop calling the shape simply a rectangle.

A test should pin the default first: with no bend set, the canvas receives the rectangle with today's bottom for a progress below and above one half. Then it should check the bent lid at progress 0.25 through a rendered bitmap, with a bend of 1 painted at row 40 in the middle column and clear there at the far sides, and the reverse for -1. A third case should confirm that at 0.7 every column is covered down to row 100 for any bend, and that 5 behaves as 1. Whether the loading screen should use a bend by default is a design choice that still has to be made where the view is set up.

@@ -1,9 +1,12 @@
 /*
- * Draws a black rectangle that grows down from the top of the view. A repeating animator drives
+ * Draws a black eyelid that grows down from the top of the view. A repeating animator drives
  * it, swinging progress from 0 to 1 and back each second with ease-in-out timing. Each tick stores
- * progress and redraws. The rectangle is drawn only while open is false. While running is true,
+ * progress and redraws. The lid is drawn only while open is false. While running is true,
  * hiding the view pauses the animator and showing it resumes it. stopAnimator clears running and
  * sets open, so the next draw paints nothing.
+ *
+ * The lid is a plain rectangle unless setCurvature bends its lower edge. The bend fades out as the
+ * lid comes down, so a fully lowered lid is always the same rectangle.
  */
 package au.com.dortelio.ui.view.catloadinglibrary;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +28,10 @@
     public ValueAnimator valueAnimator;
     public boolean fromFull;
     public boolean open = true;
+    // Bend of the lower edge from -1 to 1. Above 0 the middle hangs lowest, below 0 the sides do.
+    private float curvature;
+    // Outline of the bent lid, reused so that drawing allocates nothing
+    private Path lidPath;
 
     static {
         DEFAULT_VALUE = 0;
@@ -38,6 +46,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        lidPath = new Path();
         // The view is decorative: it has no background, never takes focus and is disabled.
         setBackground(null);
         setFocusable(false);
@@ -78,13 +87,33 @@
             // y is 60, so the lid shrinks as progress rises instead of growing.
             float y = (fromFull ? 1f - progress : progress) * getHeight();
             // The lid never covers more than the upper half of the view
-            canvas.drawRect(
-                    0f,
-                    0f,
-                    getWidth(),
-                    y >= getHeight() / 2 ? getHeight() / 2 : y,
-                    paint);
+            float half = getHeight() / 2;
+            float bottom = y >= half ? half : y;
+            // A fully lowered lid has no bend left. This also keeps a half of 0 away from the
+            // division in drawCurvedLid.
+            if (curvature == 0f || bottom >= half) {
+                canvas.drawRect(0f, 0f, getWidth(), bottom, paint);
+            } else {
+                drawCurvedLid(canvas, bottom, half);
+            }
         }
+    }
+
+    private void drawCurvedLid(Canvas canvas, float bottom, float half) {
+        // With half 100, bottom 50 and curvature 1, depth is 25: the sides end at 25 and the
+        // middle at 50. With curvature -1 the two are swapped.
+        float depth = Math.abs(curvature) * bottom * (1f - bottom / half);
+        float side = curvature > 0f ? bottom - depth : bottom;
+        float middle = curvature > 0f ? bottom : bottom - depth;
+        // The midpoint of a quadratic curve lies halfway between its ends and its control point
+        float control = 2f * middle - side;
+        lidPath.rewind();
+        lidPath.moveTo(0f, 0f);
+        lidPath.lineTo(0f, side);
+        lidPath.quadTo(getWidth() / 2f, control, getWidth(), side);
+        lidPath.lineTo(getWidth(), 0f);
+        lidPath.close();
+        canvas.drawPath(lidPath, paint);
     }
 
     @Override
@@ -109,4 +138,15 @@
     public final void setFromFull(boolean fromFull) {
         this.fromFull = fromFull;
     }
+
+    /**
+     * Bends the lower edge of the lid. The default of 0 keeps it straight.
+     *
+     * @param curvature strength of the bend, limited to the range from -1 to 1. Positive values
+     *     make the edge bulge downwards, negative values make it arch upwards.
+     */
+    public final void setCurvature(float curvature) {
+        this.curvature = Math.max(-1f, Math.min(1f, curvature));
+        invalidate();
+    }
 }
